When the "show more" screen is opened without a usable Vod list, it crashes with a bare NullPointerException that does not say which argument was wrong. A missing list, a null one and a value of the wrong type all look the same, and a list holding something other than Vod items is accepted silently. Make the screen fail as it opens, with an IllegalStateException that names the argument and says what was passed instead. Opening it with no arguments should say what it needs. Correct launches and the blank heading for a missing title must stay as they are.

The screen takes its input from the fragment arguments in `onViewCreated`. It calls `requireArguments()`, reads the title with `getString`, and reads the list with `getParcelableArrayList<Vod>("showMore")!!`. The last call is the weak point. The `!!` turns every null result for the list into the same NullPointerException, which carries no key name and no hint about the cause.

Several different mistakes end at that `!!`. The key can be absent, perhaps because it was misspelled, or it can be present with a null value. It can also hold a value of another type, because `getParcelableArrayList` does not throw in that case: it logs a warning and returns null. That last mistake is easy to make in Kotlin, because `listOf` with several elements does not produce a `java.util.ArrayList`, while `arrayListOf` does. The developer sees a list being passed and a crash claiming that it is null.

There is also a case that the present code does not catch at all. Generics are erased at run time, so an `ArrayList` of strings under "showMore" passes the `!!`, is assigned to `vodList` and is copied into `MovieGridAdapter`. Nothing here looks at the elements, so the failure probably comes later as a ClassCastException during binding or on a click, away from the launch that caused it.

I want each of these cases to fail where the arguments are read, with a message that tells them apart. An absent key gets a message that also lists the keys that are present, which makes a misspelling obvious. A wrongly typed value gets a message with the class name of what is stored, and a null value gets the same message with null in that place. A bad element gets a message with its index and class name. I check `containsKey` first, since a null result alone cannot separate an absent key from a bad value.

Take a bundle that holds only "showMoreTitle". Today it gives a NullPointerException with no useful text. With the new code it gives an IllegalStateException reading: ShowMoreFragment argument "showMore" is missing; keys present: [showMoreTitle]. If "showMore" holds the result of `listOf(a, b)` for two Vod items, the present code throws the same NullPointerException. The new message says that the argument must be an ArrayList of Vod but is java.util.Arrays$ArrayList.

I considered closing the screen quietly or showing an empty grid instead of throwing. The file comment says that the caller must supply the list, so a missing one is a programming mistake, and an empty grid would hide it from the person who can fix it. I also considered accepting any `List` and copying it into an `ArrayList`. That would widen what the screen accepts, and `vodList` would no longer be the instance held by the bundle. Neither is needed for a clear failure.

I use IllegalStateException throughout, because `requireArguments()` already throws that type when there are no arguments. Only its text changes for that case: it now names both keys. The list failures do change type, from NullPointerException to IllegalStateException. A caller is unlikely to catch either one, since they are thrown from a lifecycle method. The two key names now appear in both lookups and messages, so I keep them as private constants to stop the text and the lookup drifting apart.

The title needs separate thought. The comment lists it as required, but `getString` returns null for a missing title and the screen still works with a blank heading. Some launch may rely on that, so turning it into a failure would go beyond the need. I keep the lookup tolerant and make the file comment state the difference between the two arguments. The comment about `requireArguments` and `!!` would become false, so it has to go.

The element check has to take a `List<*>` parameter. If I looped directly over the `ArrayList<Vod>`, the compiler could insert a cast to Vod on each element, and that cast would throw before my own check ran. An empty list passes, as it does now, because whether there is anything to show is the caller's decision. The check walks the whole list each time the view is created, which is cheap next to the `toList()` copy that follows.

A valid launch must behave as before, including the existing test that waits for 20 items in this grid. New tests should open the fragment with no arguments, without "showMore", with a null value, with a `listOf` value and with an `ArrayList` containing a string. Each should expect an IllegalStateException and check the part of the message that identifies the case. One more test should leave out the title and confirm that the grid still appears, so that the tolerance is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of Vod items passed in as fragment arguments and opens a detail screen for
  * whichever item is clicked. The caller must supply "showMoreTitle" and a parcelable Vod list
- * under "showMore". Back presses are handled by ShowMoreBackCallback, which receives this
- * fragment.
+ * under "showMore". Without a usable list the screen fails with an IllegalStateException that says
+ * what is wrong with the arguments; without a title only the heading stays blank. Back presses are
+ * handled by ShowMoreBackCallback, which receives this fragment.
  */
 package com.welvania.iptv.ui.view.vod.genre_filtered_vod
 
@@ -23,6 +24,11 @@
 import com.xcloudtv.zeentv.R
 
 class ShowMoreFragment : DialogFragment() {
+    private companion object {
+        const val ARG_TITLE = "showMoreTitle"
+        const val ARG_VOD_LIST = "showMore"
+    }
+
     private val vodVM by navGraphViewModels<VodVMLocale>(R.id.nav_graph) { defaultViewModelProviderFactory }
 
     var selectedIndex = 0
@@ -51,15 +57,22 @@
         activity?.onBackPressedDispatcher?.addCallback(this, ShowMoreBackCallback(this))
 
     }
+
+    /** Returns the fragment arguments, or fails naming the keys this screen reads. */
+    private fun requireShowMoreArguments(): Bundle =
+        arguments ?: error(
+            "ShowMoreFragment was opened without arguments; " +
+                "it needs \"$ARG_TITLE\" and \"$ARG_VOD_LIST\""
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.rootLayout.requestFocus()
-        val bundle = requireArguments()
-        val title = bundle.getString("showMoreTitle");
+        val bundle = requireShowMoreArguments()
+        // A missing title is tolerated: getString returns null and the heading stays blank.
+        val title = bundle.getString(ARG_TITLE)
         binding.titleView.text = title
-        // requireArguments throws IllegalStateException when no arguments were set, and the !!
-        // throws NullPointerException when the "showMore" key is absent.
-        vodList = bundle.getParcelableArrayList<Vod>("showMore")!!
+        vodList = requireVodList(bundle)
         // toList makes a separate copy, so later changes to vodList do not reach the adapter.
         favouriteAdapter = MovieGridAdapter(vodList.toList())
         binding.gridView.adapter = favouriteAdapter
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns the list that [bundle] holds under "showMore". Throws IllegalStateException when the
+     * key is absent, when its value is not an ArrayList, or when one of the items is not a Vod.
+     */
+    private fun requireVodList(bundle: Bundle): ArrayList<Vod> {
+        if (!bundle.containsKey(ARG_VOD_LIST)) {
+            error(
+                "ShowMoreFragment argument \"$ARG_VOD_LIST\" is missing; " +
+                    "keys present: ${bundle.keySet().sorted()}"
+            )
+        }
+        // getParcelableArrayList also returns null for a value of another type, for example a list
+        // made by listOf, so the message names the class of the value that is really stored.
+        val vods = bundle.getParcelableArrayList<Vod>(ARG_VOD_LIST) ?: error(
+            "ShowMoreFragment argument \"$ARG_VOD_LIST\" must be an ArrayList of Vod " +
+                "but is ${bundle.get(ARG_VOD_LIST)?.javaClass?.name}"
+        )
+        checkVodItems(vods)
+        return vods
+    }
+
+    // Takes List<*> so that a wrong item reaches the check instead of failing in an implicit cast.
+    private fun checkVodItems(items: List<*>) {
+        items.forEachIndexed { index, item ->
+            check(item is Vod) {
+                "ShowMoreFragment argument \"$ARG_VOD_LIST\" must hold only Vod items " +
+                    "but item $index is ${item?.javaClass?.name}"
+            }
+        }
+    }
 }
